A contract record holds the ordered quantity and weight next to the sent quantity and weight, but offers no way to ask how far delivery has gone. Every caller that wants to know what is still to be sent, whether the order is fully delivered, or whether more went out than was ordered has to subtract and compare the BigDecimal fields by hand. That means handling nulls itself and remembering that equals also compares scale. The record should answer these delivery-progress questions itself, consistently. Its stored fields, its setters and the properties it exposes to bean-based tools must stay as they are.

Today the class is a pure holder. goodsNum and goodsWeight carry what was ordered, and contractSendnum and contractSendweight carry what has gone out. All four setters are plain assignments, and the comment on contractSendnum says outright that nothing compares it with goodsNum or any other quantity. The header comment at the top of the file says the same for the class as a whole: no method computes or cross-checks anything.

That leaves the delivery question to every caller. The sums look simple, but the details are easy to get wrong. Any of the four fields may be null, since a fresh instance starts with every field null and a null argument clears a field. A caller that subtracts without checking gets a NullPointerException. A caller that tests completion with goodsNum.equals(contractSendnum) gets false for 10.00 against 10, because BigDecimal.equals compares scale. The goodsNum field comment already warns about exactly that. The order service already reads getDataState and getRefundMoney off these records to filter them, so further reads of this kind would likely be written inline as well, each with its own null and scale handling.

I want the answers to live on the record: the quantity still to send, the weight still to send, the share already sent, whether delivery is complete, and whether it overshot. They are derived on read from the four existing fields. Nothing is stored, and no setter changes, so every value a caller sets still reads back exactly as set.

The first thing I settle is naming. This bean is probably serialized and copied through its getters, by JSON mapping or bean copy utilities. If I called the new methods getContractUnsendnum or isSendComplete, those tools would very likely start emitting extra properties, or try to find setters for them, and that would change what leaves the service. So the methods carry no get or is prefix: remainingSendnum, remainingSendweight, sendnumProgress, sendweightProgress, sendComplete and sendExceeded. I say in the comments why the prefix is missing, so nobody renames them later for looking unusual.

For the remaining amounts, remainingSendnum returns goodsNum minus contractSendnum, and remainingSendweight does the same with the weights. If the ordered value is null, the answer is null, because there is nothing to measure against, and a zero would falsely read as "done". If the sent value is null, it counts as nothing sent, since a contract whose delivery has not started plausibly never had the field written. The result is not clamped at zero. A negative remainder is real information: more went out than was ordered. Hiding that would make sendExceeded impossible to build on top.

Scale needs care in the results too. A subtraction keeps the larger operand scale, so 10.00 minus 10 gives 0.00, which does not equal BigDecimal.ZERO. Every internal test therefore uses signum, and the method comments tell callers to use signum or compareTo as well. The same applies to the progress ratios.

For progress, sendnumProgress divides the sent quantity by goodsNum to four decimal places with RoundingMode.HALF_UP. A fixed scale matters because divide without one throws ArithmeticException for non-terminating results such as 1 divided by 3. Four places is enough for a percentage with two decimals. The ordered value is the divisor, so a null or zero ordered value returns null rather than dividing by zero. With a null sent value, the ratio uses zero. This needs the import of java.math.RoundingMode, which is the only new import. sendweightProgress does the same for weight.

sendComplete has to decide which measure governs. Some contracts are probably sold by count and others by weight, and either ordered field may be null or zero. I let the quantity decide when goodsNum is positive. Otherwise the weight decides when goodsWeight is positive. When neither is positive, the answer is false, because an order with nothing measurable cannot be called delivered. I considered requiring both measures to be complete. But a weight-sold line often carries a nominal or zero count, and that would leave such contracts permanently incomplete, so one governing measure is the safer rule. sendExceeded, by contrast, checks both sides and reports true if either remainder is negative. A side whose ordered value is null is skipped. Overshooting on either measure is worth flagging.

The two small computations are shared by the quantity and weight methods, so I put them in two private static helpers, remaining and progress, at the end of the class. Being private and static, they take no part in the bean's property surface and cannot be reached by callers, so they add no API to keep stable.

Negative ordered values are not rejected anywhere, and I do not start rejecting them. The setter comments promise no check for negative or zero, and throwing from a setter now would break any code that loads such rows today. With a negative goodsNum, sendComplete falls through to the weight, and progress divides by a negative number and returns a negative ratio. That is odd but honest, and no exception surfaces.

Some comments become false and need mending. The header comment must no longer claim that nothing computes anything; it should say setters still validate nothing and name the read-only progress methods as the one exception. The contractSendnum field comment must say that the progress methods compare it with goodsNum, and contractSendweight with goodsWeight, on read. The setContractSendnum comment gains the note that a null there counts as nothing sent. The setGoodsNum comment gains the note that while goodsNum is null, the quantity-based methods return null and sendComplete falls back to the weight. The comments on the BigDecimal fields about compareTo and on contractOremoney stay true as written.

Two examples show the difference. Take goodsNum 10.00 and contractSendnum 4. Today the record offers nothing, and a caller testing goodsNum.equals(contractSendnum) gets false. With the new methods, remainingSendnum gives 6.00, sendnumProgress gives 4 divided by 10.00, which is 0.4000, and sendComplete is false. Now raise contractSendnum to 12. Today equals is still false and nothing reports the overshoot. With the new methods, remainingSendnum is -2.00, sendnumProgress is 1.2000, sendComplete is true because the signum of the remainder is below one, and sendExceeded is true.

A test should pin down several cases. With goodsNum 10.00 and contractSendnum 10, sendComplete is true even though the remainder is 0.00 and not BigDecimal.ZERO. A null goodsNum with a positive goodsWeight must be judged by weight. A null contractSendnum must give the full goodsNum as remaining and 0.0000 progress. A zero or null goodsNum must give null progress, never an exception. An instance with every field null must give null remainders, null progress, and false for both boolean methods. A repeating ratio such as 1 sent of 3 must give 0.3333. A serialization round trip, if the project has one, should show that no new property appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one contract record as a mutable bean: a large set of fields exposed through getter and
- * setter pairs, plus a list of OcContractGoods line items. No method computes, validates or
- * cross-checks anything. The only transformation is that many String setters trim surrounding
- * whitespace while others store the value untouched, so two fields filled from the same raw text
+ * setter pairs, plus a list of OcContractGoods line items. Setters validate nothing. Apart from a
+ * few read-only delivery progress methods, which compare the ordered quantity and weight with what
+ * has been sent, no method computes or cross-checks anything. The only transformation on write is
+ * that many String setters trim surrounding whitespace while others store the value untouched,
+ * so two fields filled from the same raw text
  * can end up differing. A field starts null and stays null until its setter runs, and no call
  * order is required. Some fields carry ColumnName annotations with Chinese labels, which nothing
  * in this class reads.
@@ -13,6 +15,7 @@
 import com.talvibex.laser.service.esb.annotation.ColumnName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -207,8 +210,9 @@
     private Integer contractState;
     
     /**
-     * Stored as given like the other BigDecimal fields; nothing compares it with goodsNum or any
-     * other quantity.
+     * Stored as given like the other BigDecimal fields; the setter does not compare it with
+     * goodsNum. The delivery progress methods read it against goodsNum, and contractSendweight
+     * against goodsWeight, each time they are called; nothing derived is stored.
      */
     @ColumnName("发货数量")
     private BigDecimal contractSendnum;
@@ -378,7 +382,8 @@
     }
 
     /**
-     * A null argument clears the field; there is no check for negative or zero values.
+     * A null argument clears the field; there is no check for negative or zero values. While it is
+     * null, the delivery progress methods count the quantity as nothing sent.
      */
     public void setContractSendnum(BigDecimal contractSendnum) {
         this.contractSendnum = contractSendnum;
@@ -390,6 +395,64 @@
 
     public void setContractSendweight(BigDecimal contractSendweight) {
         this.contractSendweight = contractSendweight;
+    }
+
+    /**
+     * Quantity still to be sent: goodsNum minus contractSendnum, with an unset contractSendnum
+     * counted as nothing sent. Returns null while goodsNum is null. The result is not clamped, so
+     * a negative value means more was sent than ordered. Test it with signum or compareTo, since
+     * its scale follows the operands and 0.00 does not equal BigDecimal.ZERO. The name carries no
+     * get prefix so that bean tools do not treat it as a stored property.
+     */
+    public BigDecimal remainingSendnum() {
+        return remaining(goodsNum, contractSendnum);
+    }
+
+    /**
+     * Same as remainingSendnum, for goodsWeight and contractSendweight.
+     */
+    public BigDecimal remainingSendweight() {
+        return remaining(goodsWeight, contractSendweight);
+    }
+
+    /**
+     * Share of goodsNum already sent, rounded half up to four decimal places, so 1.0000 means fully
+     * sent and larger values mean oversent. Returns null when goodsNum is null or zero.
+     */
+    public BigDecimal sendnumProgress() {
+        return progress(goodsNum, contractSendnum);
+    }
+
+    /**
+     * Same as sendnumProgress, for goodsWeight and contractSendweight.
+     */
+    public BigDecimal sendweightProgress() {
+        return progress(goodsWeight, contractSendweight);
+    }
+
+    /**
+     * True when everything ordered has been sent. The quantity decides when goodsNum is positive;
+     * otherwise the weight decides when goodsWeight is positive. With neither positive there is
+     * nothing to measure against and the answer is false.
+     */
+    public boolean sendComplete() {
+        if (goodsNum != null && goodsNum.signum() > 0) {
+            return remainingSendnum().signum() <= 0;
+        }
+        if (goodsWeight != null && goodsWeight.signum() > 0) {
+            return remainingSendweight().signum() <= 0;
+        }
+        return false;
+    }
+
+    /**
+     * True when the sent quantity or the sent weight is larger than what was ordered. A side whose
+     * ordered value is null is skipped.
+     */
+    public boolean sendExceeded() {
+        BigDecimal num = remainingSendnum();
+        BigDecimal weight = remainingSendweight();
+        return (num != null && num.signum() < 0) || (weight != null && weight.signum() < 0);
     }
 
     public Integer getContractId() {
@@ -558,7 +621,8 @@
     }
 
     /**
-     * No check for negative or zero; a null argument clears the field.
+     * No check for negative or zero; a null argument clears the field. While it is null,
+     * remainingSendnum and sendnumProgress return null and sendComplete falls back to the weight.
      */
     public void setGoodsNum(BigDecimal goodsNum) {
         this.goodsNum = goodsNum;
@@ -1230,4 +1294,19 @@
         // up here; passing null clears it.
         this.ocContractGoodsList = ocContractGoodsList;
     }
+
+    private static BigDecimal remaining(BigDecimal ordered, BigDecimal sent) {
+        if (ordered == null) {
+            return null;
+        }
+        return sent == null ? ordered : ordered.subtract(sent);
+    }
+
+    private static BigDecimal progress(BigDecimal ordered, BigDecimal sent) {
+        if (ordered == null || ordered.signum() == 0) {
+            return null;
+        }
+        BigDecimal done = sent == null ? BigDecimal.ZERO : sent;
+        return done.divide(ordered, 4, RoundingMode.HALF_UP);
+    }
 }
